The two methods that walk a row's component tree carry needless branching: handing over the item data is written once for containers and again for leaves, and both walks guard child loops against emptiness. Simplify them so they read alike, with binding results and order unchanged.

In bindNode the instanceof BaseComponent test decides between two branches that both begin with componentView.setData(data). The leaf branch holds nothing else, so the only real difference between the two kinds of node is that a container goes on to its children. As written, a reader has to compare the branches to find that out, and a later change to how data is handed over would have to be made twice. The child loop there and the one in bindView also test size() > 0 before a for-each that already does nothing on an empty list, and the loop variables c and componentView1 hide that both are the same traversal.

I move the setData call ahead of the type test and let the test guard only the descent. In both walks I keep the null check, since getChildren may probably return null and a for-each over null would throw, but I drop the size test. Naming the list children and the element child in both places makes the parallel obvious. I considered a shared helper returning a never-null child list, but for two short loops it would bring more code than it saves. I also leave the container and leaf branches of bindView separate, because a leaf starts from getAttributes and its steps are really different.

Order is the thing to protect. A container must still receive its data before getChildren is called on it, and in bindView it must still render before its children are visited. Both hold, as the hoisted call comes first and the loop in bindView stays after render().

Take a container with two leaves: today setData runs on the container, then on the first leaf through the else branch, then on the second. Afterwards the same three calls happen in the same order, all from one line. A container with an empty list gets one setData call and no recursion either way. A test should pin down that call order, plus the null and empty child lists for both walks.

@@ -215,16 +215,14 @@
         if (componentView == null) {
             return;
         }
+        componentView.setData(data);
         if (componentView instanceof BaseComponent) {
-            componentView.setData(data);
-            List<ComponentView> componentViews = ((BaseComponent) componentView).getChildren();
-            if (componentViews != null && componentViews.size() > 0) {
-                for (ComponentView c : componentViews) {
-                    bindNode(data, c);
-                }
-            }
-        } else {
-            componentView.setData(data);
+            List<ComponentView> children = ((BaseComponent) componentView).getChildren();
+            if (children != null) {
+                for (ComponentView child : children) {
+                    bindNode(data, child);
+                }
+            }
         }
     }
 
@@ -243,10 +241,10 @@
             componentView.setInRecycler(true);
             componentView.render();
 
-            List<ComponentView> componentViews = ((BaseComponent) componentView).getChildren();
-            if (componentViews != null && componentViews.size() > 0) {
-                for (ComponentView componentView1 : componentViews) {
-                    bindView(context, data, componentView1);
+            List<ComponentView> children = ((BaseComponent) componentView).getChildren();
+            if (children != null) {
+                for (ComponentView child : children) {
+                    bindView(context, data, child);
                 }
             }
         } else {
